When fewer than three ad unit IDs are configured, the missing ranks still get an empty ID and still send a real load request. That wastes a request per missing rank. Worse, a lower rank that has already loaded can't be delivered until the empty higher rank comes back as a failure. With no IDs at all, the caller only hears about failure after three pointless requests.

Ranks without an ID should be treated as failed from the start and never requested. If no rank has an ID, the loader should report failure immediately with the SDK's invalid-request error code.

Today loadAd builds or reuses the three tasks and sets every one of them to STATUS_LOADING. It then calls startLoading on all three, whatever their ad unit ID is. The getters give a rank an empty ID when mAdIdList is null or too short. Each such rank still goes to CWAdmobNativeAdLoader and waits for the SDK to answer.

The ranking logic treats a LOADING higher rank as a reason to stay silent. Take a medium ad that loads while high is still LOADING: its listener does nothing, and the ad is only passed on once high's failure listener runs. So an empty high rank, which can never produce an ad, still holds up delivery of a good medium ad until the SDK gets round to failing it.

The state machine already has the right answer for a rank that cannot succeed: STATUS_FAILED. If loadAd marks an ID-less rank FAILED instead of LOADING and never starts it, the existing cross-checks do the rest unchanged. A medium load finds high FAILED and reports at once. A low load finds high and medium FAILED and reports at once. A real failure of the last live rank finds the others FAILED and calls onFail with its own code.

I prefer this to inventing a fourth status or adding skip checks to each listener. The listeners stay untouched, and "no ID" really is "will not load".

One case falls outside the listeners. If all three ranks lack an ID, nothing is started, so no listener ever fires and the caller would never hear anything. loadAd has to report that itself. I will call onFail with AdRequest.ERROR_CODE_INVALID_REQUEST, which is the SDK's own code for an invalid request such as one without an ad unit. Then I return before any startLoading. This needs an import of AdRequest from the same ads package the file already uses. The report goes through the usual null check on mCallback, consistent with the documented rule that a result arriving while the callback is null is not delivered. That failure is reported before loadAd returns, so the existing advice to set the callback before loadAd matters more than before.

To decide whether a task has an ID, I give LoadAdTask a small hasAdId method. It returns true only when mAdId is non-null and non-empty. The null check matters because mAdIdList.get can hand back a null element despite the @NonNull on the constructor.

Ordering still matters. All three statuses must be set, to LOADING or FAILED, before any rank starts. That way a result that arrives synchronously from the first start already sees the final state of its siblings. The block that sets statuses therefore stays ahead of the starts, and each start is wrapped in its own hasAdId check.

Reused tasks keep their ID, so a skipped rank is skipped again every round until release clears it. Stale values in mHighAd and similar fields are never read for a skipped rank, because its status is FAILED, not LOADED.

Several comments become false and need rewording: the class header that says all three are marked loading, the status constants' note that loadAd sets every task to STATUS_LOADING, and loadAd's own doc.

Two examples show the difference. With the list ("", "cw_medium", "cw_low"), today high is started with an empty ID and stays LOADING. A medium ad that arrives first is held back until high fails. Under the new lines, high is FAILED before anything starts and is never requested. The medium load listener sees high FAILED and calls onSuccess with the medium ad and "cw_medium" straight away.

With a null list, today three requests go out with empty IDs, and the outcome depends on how the SDK fails each one. Under the new lines nothing is started, and onFail receives AdRequest.ERROR_CODE_INVALID_REQUEST during the loadAd call itself.

A test should pin down three things: the null-list case yields exactly one onFail with that code and no onSuccess; with an empty high ID, a medium success is delivered without any high result; and a rank with a real ID still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads from up to three ad unit IDs at once, ranked high, medium and low, and reports
- * one result to a single callback. loadAd builds or reuses one task per rank, marks all three as
- * loading, then starts them with a separate set of listeners per rank. Each load or failure
+ * one result to a single callback. loadAd builds or reuses one task per rank, marks each rank that
+ * has an ad unit ID as loading and each rank without one as failed, then starts only the ranks
+ * with an ID, each with its own set of listeners. If no rank has an ID, onFail is reported at
+ * once with the invalid-request error code. Each load or failure
  * listener first records its own task's status, then checks the statuses of the other ranks. An ad
  * is passed on only when every higher rank has failed, and a higher rank's failure can pass on a
  * lower rank's ad that already loaded. A passed-on ad is stored through CWAdManager under this
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -26,8 +29,9 @@
 public class NativeAdParallelLoader {
 
     /**
-     * Status values for each task. loadAd sets every task to STATUS_LOADING, and that task's own
-     * listener later moves it to STATUS_LOADED or STATUS_FAILED. Every reporting decision compares
+     * Status values for each task. loadAd sets every task that has an ad unit ID to STATUS_LOADING,
+     * and that task's own listener later moves it to STATUS_LOADED or STATUS_FAILED. A task without
+     * an ID is set to STATUS_FAILED by loadAd and never started. Every reporting decision compares
      * these values across the three tasks.
      */
     private static final int STATUS_LOADING = 0;
@@ -81,7 +85,8 @@
     /**
      * All three tasks are built before any starts, so each listener can read its siblings'
      * statuses even if a result arrives at once. Existing tasks are reused, and their statuses
-     * are set back to STATUS_LOADING before each round starts.
+     * are set back to STATUS_LOADING before each round starts, or to STATUS_FAILED for a rank
+     * without an ad unit ID. If no rank has an ID, onFail is reported before this returns.
      */
     public void loadAd(int loadCount) {
         mHighPriceAdTask = getHighPriceAdTask();
@@ -89,16 +94,31 @@
         mLowPriceAdTask = getLowPriceAdTask();
         // Reused tasks keep LOADED or FAILED from the previous round. Without this reset, a medium
         // result in a new round could see the old FAILED on high and report before high's new
-        // result arrives.
-        mHighPriceAdTask.setLoadingStatus(STATUS_LOADING);
-        mMediumPriceAdTask.setLoadingStatus(STATUS_LOADING);
-        mLowPriceAdTask.setLoadingStatus(STATUS_LOADING);
-        // All three ranks start in the same call with the same loadCount, but their results can
-        // come back in any order. The cross-checks in the listeners are what turn that into a
+        // result arrives. A rank without an ID is marked FAILED at once instead, so lower ranks
+        // do not wait for a request that cannot succeed.
+        mHighPriceAdTask.setLoadingStatus(mHighPriceAdTask.hasAdId() ? STATUS_LOADING : STATUS_FAILED);
+        mMediumPriceAdTask.setLoadingStatus(mMediumPriceAdTask.hasAdId() ? STATUS_LOADING : STATUS_FAILED);
+        mLowPriceAdTask.setLoadingStatus(mLowPriceAdTask.hasAdId() ? STATUS_LOADING : STATUS_FAILED);
+        if(!mHighPriceAdTask.hasAdId() && !mMediumPriceAdTask.hasAdId() && !mLowPriceAdTask.hasAdId()) {
+            //BEGIN: notify to listener.
+            if (mCallback != null) {
+                mCallback.onFail(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            }
+            //END.
+            return;
+        }
+        // The ranks with an ID start in the same call with the same loadCount, but their results
+        // can come back in any order. The cross-checks in the listeners are what turn that into a
         // ranked choice.
-        mHighPriceAdTask.startLoading(mHighInstallAdCallback,mHighContentAdCallback, mHighAdListener, loadCount);
-        mMediumPriceAdTask.startLoading(mMediumInstallAdCallback, mMediumContentAdCallback, mMediumAdListener, loadCount);
-        mLowPriceAdTask.startLoading(mLowInstallAdCallback, mLowContentAdCallback, mLowAdListener, loadCount);
+        if(mHighPriceAdTask.hasAdId()) {
+            mHighPriceAdTask.startLoading(mHighInstallAdCallback,mHighContentAdCallback, mHighAdListener, loadCount);
+        }
+        if(mMediumPriceAdTask.hasAdId()) {
+            mMediumPriceAdTask.startLoading(mMediumInstallAdCallback, mMediumContentAdCallback, mMediumAdListener, loadCount);
+        }
+        if(mLowPriceAdTask.hasAdId()) {
+            mLowPriceAdTask.startLoading(mLowInstallAdCallback, mLowContentAdCallback, mLowAdListener, loadCount);
+        }
     }
 
     /**
@@ -129,6 +149,13 @@
 
         public String getAdId() {
             return mAdId;
+        }
+
+        /**
+         * False for a rank whose ad unit ID is null or empty. loadAd never starts such a rank.
+         */
+        public boolean hasAdId() {
+            return mAdId != null && mAdId.length() > 0;
         }
 
         /**
